Switching the window type on the alert preference page leaves empty space where the other type's options used to be. With the less obtrusive type, a blank strip remains between the animation choices and the preview buttons. With the standard type, the bring-to-front checkbox sits too far below the type list. The rule for which option belongs to which type is also spelled out twice, control by control, so adding an option is error-prone. Hidden options should take no room in either type, with the same spacing around whichever set is shown. Stored values, enabling and locking of options must stay as they are.

The page shows two sets of options depending on the window type. Index 0 means the standard type, with bring to front and flash taskbar; any other index means auto-close, delay and animation. Today setComponentVisible carries this as two long branches that are near mirror images, each setting visibility, enabled state and FormData heights control by control.

Collapsing works by setting a row's FormData height to 0, and that is where the stray space comes from. A height of 0 removes the row itself, but not the offset in the attachment that places it. Every collapsed row therefore still contributes the gap that separated it from the row above.

Take the less obtrusive type, index 1. bringWindowToFront is attached 10 pixels below animationGroup and flashTaskbar 5 pixels below the bottom of bringWindowToFront, both with height 0. The area holding the preview and apply buttons is attached at offset 0 to the bottom of flashTaskbar. It therefore starts 10 + 5 = 15 pixels below the last animation radio, and nothing is visible in those 15 pixels.

For index 0 the same thing happens higher up. delayGroup is attached 15 pixels below the combo, or 5 in high contrast, and collapses to 0; animationGroup follows at offset 0 and also collapses. bringWindowToFront then adds its own 10, so the first visible checkbox sits 25 pixels below the combo instead of 15. In high contrast, where the spacing is meant to be tight, it is 15 instead of 5.

I could patch this by rewriting the offsets along with the heights in each branch. That would mean reaching into more FormData objects, remembering the normal value of each offset and lengthening both copies of the list. It treats the symptom and makes the real weakness worse, which is that membership of a type is expressed only through scattered calls.

So I give each window type its own container in the scroll body. The delay and animation composites go into lessObtrusiveOptions, and the two window checkboxes go into standardOptions. The container sits flush against whatever is above it, at offset 0, and the leading space becomes an offset inside the container. Collapsing the container to height 0 then takes the space with it, with no special arithmetic.

A StackLayout holding both sets is the other obvious candidate, but it sizes itself to the largest child. The standard type would then reserve room for the delay and animation controls, a bigger version of the present fault. Two containers stacked one under the other, with the inactive one at height 0, fit the FormLayout approach the page already uses.

With the new arrangement, index 0 gives lessObtrusiveOptions a height of 0 and bringWindowToFront starts 15 pixels below the combo, or 5 in high contrast. Index 1 gives standardOptions a height of 0, so the preview area begins directly at the bottom of the animation choices. That is the same relation it has to the flash checkbox in the standard type today, so the buttons now keep one distance from the last visible option in both cases.

Enabled states need more care than visibility. getAlertSettings keeps the loaded bring-to-front and flash values unless those controls are enabled, so the switch must go on enabling and disabling the individual checkboxes. I could disable the whole container instead, but the managed preference store works on the individual widgets, and I do not want to guess how it reacts to a child of a disabled parent. closeAlerts, bringWindowToFront and flashTaskbar therefore get exactly the enabled value each branch gives them now, and the delay field still follows the auto-close checkbox. The call that makes locked widgets non-editable again stays at the end, because a switch can still re-enable them just before it.

The corner picker is not part of either container. Its padding input and accessibility listener still depend on the type, so that remains the one real if/else in the method. The calls on it are the same as now for each index, and a negative index, meaning nothing is selected, still counts as the less obtrusive type, because only 0 is tested for.

Several present calls do no work. showSampleAlert and applyToAll are made visible in both branches, and sysTrayIcon has its height set to -1 in both, which is already the FormData default. These can go. sysTrayIcon itself stays a direct child of the scroll body with its visibility decided where it is now. Placing it in the standard container would reserve a blank row for a checkbox that is set invisible at creation, since the combo has no selection at that point.

Re-parenting has one trap. A FormAttachment only works between siblings, so everything in the scroll body that is attached to flashTaskbar must be attached to standardOptions instead: the tray checkbox and the preview area. Likewise, the present layout call finds the scroll body as the grandparent of alertAnimation, which would now be the container. Asking standardOptions for its parent is correct and no longer counts levels. delayGroup also receives identical layout data twice, and the second assignment names the combo, which is no longer its sibling, so only the first should remain.

For callers nothing changes. The settings dialog builds the page through createContents and reads the transition back through getTransition, and the radios keep one shared parent, animationGroup, so SWT still treats them as one exclusive group. setComponentVisible keeps its signature. The moved checkboxes now sit on a plain composite, as closeAlerts already does; their background is worth a look on a themed desktop.

A test should create the page in a shell, switch between index 0 and index 1 several times and check the laid-out bounds. The first option should sit at the same offset below the combo in both types, and the preview area should start at the bottom of the visible container, in the first round and in later ones. It should also confirm that bringWindowToFront and flashTaskbar are enabled only for index 0 and closeAlerts only for index 1, with no preference locked. A last case should tick auto-close, switch away and back, and find the delay field enabled with its text intact.

@@ -88,6 +88,13 @@
      * loading and in getAlertSettings.
      */
     Combo windowType;
+    /**
+     * One container per window type, each holding only the options that apply to that type. They
+     * are stacked in the scroll body, and setComponentVisible collapses the one that does not
+     * apply, together with the spacing inside it.
+     */
+    private Composite standardOptions;
+    private Composite lessObtrusiveOptions;
     private Label alertAnimation;
     ICTAlertManagerCornerPicker cornerPicker;
     Text alertDelay;
@@ -219,15 +226,17 @@
         windowType.setLayoutData(labelLayoutData);
         
         // delay
-        Composite delayGroup = new Composite(scrollBody, SWT.NONE);
+        // The auto-close and animation options apply to the less obtrusive type only.
+        lessObtrusiveOptions = createTypeOptions(scrollBody, windowType);
+        Composite delayGroup = new Composite(lessObtrusiveOptions, SWT.NONE);
         layout = new FormLayout();
         layout.marginHeight = 0;
         layout.marginWidth = 0;
         delayGroup.setLayout(layout);
         labelLayoutData = new FormData();
-        // Only the later assignment in this method takes effect, and it sets the same attachment
-        // again.
-        labelLayoutData.top = new FormAttachment(windowType, isHC ? 5 : 15);
+        // The gap below the combo lies inside the container, so it disappears when the container
+        // is collapsed.
+        labelLayoutData.top = new FormAttachment(0, isHC ? 5 : 15);
         labelLayoutData.left = new FormAttachment(0, 5);
         labelLayoutData.right = new FormAttachment(100, -5);
         delayGroup.setLayoutData(labelLayoutData);
@@ -242,11 +251,6 @@
     		scrollPageLayoutData.bottom = new FormAttachment(100, 0);
     		scrollForm.setLayoutData(scrollPageLayoutData);
 
-        labelLayoutData = new FormData();
-        labelLayoutData.top = new FormAttachment(windowType, isHC ? 5 : 15);
-        labelLayoutData.left = new FormAttachment(0, 5);
-        labelLayoutData.right = new FormAttachment(100, -5);
-        delayGroup.setLayoutData(labelLayoutData);
         
         alertDelay = new Text(delayGroup, SWT.BORDER);
         int MAX_LABEL = 3;
@@ -299,9 +303,9 @@
         labelLayoutData.width =  fontWidth;
         alertDelay.setLayoutData(labelLayoutData);
         
-        // The animation caption and radios sit in their own composite so that setComponentVisible
-        // can collapse them together by setting its height to 0.
-        Composite animationGroup = new Composite(scrollBody, SWT.NULL);
+        // The animation caption and radios sit in their own composite below the delay row, which
+        // also keeps the radios together as one exclusive group.
+        Composite animationGroup = new Composite(lessObtrusiveOptions, SWT.NULL);
         labelLayoutData = new FormData();
         labelLayoutData.top = new FormAttachment(delayGroup, 0);
         labelLayoutData.left = new FormAttachment(0, 0);
@@ -341,18 +345,21 @@
         labelLayoutData.left = new FormAttachment(0, 10);
         fadeEffect.setLayoutData(labelLayoutData);
 
-        bringWindowToFront = new Button(scrollBody, SWT.CHECK);
+        // The window checkboxes apply to the standard type only. Their container follows the less
+        // obtrusive one without a gap, so it moves up to the combo when that one is collapsed.
+        standardOptions = createTypeOptions(scrollBody, lessObtrusiveOptions);
+        bringWindowToFront = new Button(standardOptions, SWT.CHECK);
         bringWindowToFront.setText(Messages.notification_preferences_tab2_label10);
         labelLayoutData = new FormData();
-        labelLayoutData.top = new FormAttachment(animationGroup, 10);
+        // Same gap below the combo as the first row of the less obtrusive options.
+        labelLayoutData.top = new FormAttachment(0, isHC ? 5 : 15);
         labelLayoutData.left = new FormAttachment(0, 5);
         bringWindowToFront.setLayoutData(labelLayoutData);
         
-        flashTaskbar = new Button(scrollBody, SWT.CHECK);
+        flashTaskbar = new Button(standardOptions, SWT.CHECK);
         flashTaskbar.setText(Messages.notification_preferences_tab2_label6);
         labelLayoutData = new FormData();
-        // Each checkbox hangs 5 pixels below the bottom of the one above, so collapsing one to
-        // height 0 pulls the rest up.
+        // Hangs 5 pixels below the bottom of the checkbox above.
         labelLayoutData.top = new FormAttachment(bringWindowToFront, 5, SWT.BOTTOM);
         labelLayoutData.left = new FormAttachment(0, 5);
         flashTaskbar.setLayoutData(labelLayoutData);
@@ -360,12 +367,13 @@
         sysTrayIcon = new Button(scrollBody, SWT.CHECK);
         sysTrayIcon.setText(Messages.notification_preferences_tab2_label6a);
         labelLayoutData = new FormData();
-        labelLayoutData.top = new FormAttachment(flashTaskbar, 5, SWT.BOTTOM);
+        // Stays outside the standard container, where it would reserve an empty row while
+        // invisible.
+        labelLayoutData.top = new FormAttachment(standardOptions, 5, SWT.BOTTOM);
         labelLayoutData.left = new FormAttachment(0, 5);
         sysTrayIcon.setLayoutData(labelLayoutData);
         // Visibility is set only here, from whatever the combo reports before its selection is
-        // loaded further down. setComponentVisible changes only this button's height, never its
-        // visibility.
+        // loaded further down. setComponentVisible does not touch this button.
         sysTrayIcon.setVisible(windowType.getSelectionIndex() == 0);
             
         ScrolledPage scrolledPage = new ScrolledPage(scrollBody);
@@ -379,9 +387,10 @@
         showAlert.setLayout(new FormLayout());
         showAlert.setLayoutData(new GridData(GridData.FILL_BOTH));
         labelLayoutData = new FormData();
-        // The preview and apply buttons are attached below the flash-taskbar checkbox, so they
-        // move up when that checkbox collapses.
-        labelLayoutData.top = new FormAttachment(flashTaskbar, 0, SWT.BOTTOM);
+        // The preview and apply buttons are attached below the last options container. When that
+        // one is collapsed they directly follow the less obtrusive options, so their distance to
+        // the last visible option is the same for both types.
+        labelLayoutData.top = new FormAttachment(standardOptions, 0, SWT.BOTTOM);
         labelLayoutData.left = new FormAttachment(0, 5);
         labelLayoutData.bottom = new FormAttachment(100, -10);
         scrolledPage.setLayoutData(labelLayoutData);        
@@ -538,87 +547,58 @@
     
     
     /**
+     * Creates the empty container for the options that apply to one window type only. It spans the
+     * full width of the parent and follows the given control without a gap. Any spacing above the
+     * first option belongs inside the container, so that collapsing the container removes it too.
+     */
+    private Composite createTypeOptions(Composite parent, Control above)
+    {
+        Composite options = new Composite(parent, SWT.NONE);
+        FormLayout optionsLayout = new FormLayout();
+        optionsLayout.marginWidth = 0;
+        optionsLayout.marginHeight = 0;
+        options.setLayout(optionsLayout);
+        FormData optionsLayoutData = new FormData();
+        optionsLayoutData.top = new FormAttachment(above, 0);
+        optionsLayoutData.left = new FormAttachment(0, 0);
+        optionsLayoutData.right = new FormAttachment(100, 0);
+        options.setLayoutData(optionsLayoutData);
+        return options;
+    }
+
+    /**
      * Index 0 shows the standard window options: bring to front, flash taskbar, and a picker
-     * without padding. Any other index shows auto-close, delay and animation instead. Hidden
-     * controls are collapsed by setting their FormData height to 0, and shown ones get -1 to
-     * return to their preferred height. The scroll body is then laid out again so the following
-     * rows move up or down.
+     * without padding. Any other index shows auto-close, delay and animation instead. The
+     * container of the other type is hidden and collapsed, and the scroll body is laid out again
+     * so the following rows move up or down.
      */
     public void setComponentVisible(int windowType) {
-    	if(windowType==0) {
-    		closeAlerts.setEnabled(false);
-    		closeAlerts.setVisible(false);
-    		// In both branches the delay field's enabled state follows the auto-close checkbox,
-    		// even while it is hidden.
-    		alertDelay.setEnabled(closeAlerts.getSelection());
-    		alertDelay.setVisible(false);
-    		nullEffect.setVisible(false);
-    		alertAnimation.setVisible(false);
-            slideEffect.setVisible(false);
-            fadeEffect.setVisible(false);
-            showSampleAlert.setVisible(true);
-            applyToAll.setVisible(true);
-            bringWindowToFront.setEnabled(true);
-            bringWindowToFront.setVisible(true);
-            flashTaskbar.setEnabled(true);
-            flashTaskbar.setVisible(true);
+    	boolean standard = windowType == 0;
+    	showOptions(standardOptions, standard);
+    	showOptions(lessObtrusiveOptions, !standard);
+    	// Both containers sit directly in the scroll body, so this one layout call repositions
+    	// everything below the combo.
+    	standardOptions.getParent().layout();
+
+    	// The checkboxes are switched one by one, because getAlertSettings and the managed store
+    	// work with the enabled state of the single widgets.
+    	bringWindowToFront.setEnabled(standard);
+    	flashTaskbar.setEnabled(standard);
+    	closeAlerts.setEnabled(!standard);
+    	// The delay field's enabled state follows the auto-close checkbox for both types, even
+    	// while it is hidden.
+    	alertDelay.setEnabled(closeAlerts.getSelection());
+
+    	if(standard) {
     		// In standard mode the picker's padding input is disabled and its accessibility
     		// listener is removed. The other branch reverses both.
     		cornerPicker.setEnabledWithPadding(false);
     		cornerPicker.removeAccessibleListener();
-            if (sysTrayIcon.getLayoutData() != null){
-                ((FormData)sysTrayIcon.getLayoutData()).height = -1;
-            }
-            if (alertAnimation.getParent().getLayoutData() != null){
-                ((FormData)alertAnimation.getParent().getLayoutData()).height = 0;
-            }
-            if (closeAlerts.getParent().getLayoutData() != null){
-                ((FormData)closeAlerts.getParent().getLayoutData()).height = 0;
-            }
-	        if (bringWindowToFront.getLayoutData() != null){
-	            ((FormData)bringWindowToFront.getLayoutData()).height = -1;
-	        }
-	        if (flashTaskbar.getLayoutData() != null){
-	            ((FormData)flashTaskbar.getLayoutData()).height = -1;
-	        }
-	        // The grandparent of the animation caption is the scroll body, so this one layout call
-	        // repositions every row that was collapsed or restored above.
-	        alertAnimation.getParent().getParent().layout();
     		
     	}
     	else{
-    		closeAlerts.setEnabled(true);
-    		closeAlerts.setVisible(true);
-    		alertDelay.setEnabled(closeAlerts.getSelection());
-    		alertDelay.setVisible(true);
-    		nullEffect.setVisible(true);
-    		alertAnimation.setVisible(true);
-            slideEffect.setVisible(true);
-            fadeEffect.setVisible(true);
-            showSampleAlert.setVisible(true);
-            applyToAll.setVisible(true);
-            bringWindowToFront.setEnabled(false);
-            bringWindowToFront.setVisible(false);
-            flashTaskbar.setEnabled(false);
-            flashTaskbar.setVisible(false);
     		cornerPicker.setEnabledWithPadding(true);
     		cornerPicker.addAccessibleListener();
-            if (sysTrayIcon.getLayoutData() != null){
-                ((FormData)sysTrayIcon.getLayoutData()).height = -1;
-            }
-            if (alertAnimation.getParent().getLayoutData() != null){
-                ((FormData)alertAnimation.getParent().getLayoutData()).height = -1;
-            }
-            if (closeAlerts.getParent().getLayoutData() != null){
-                ((FormData)closeAlerts.getParent().getLayoutData()).height = -1;
-            }
-            if (bringWindowToFront.getLayoutData() != null){
-                ((FormData)bringWindowToFront.getLayoutData()).height = 0;
-            }
-            if (flashTaskbar.getLayoutData() != null){
-                ((FormData)flashTaskbar.getLayoutData()).height = 0;
-            }
-            alertAnimation.getParent().getParent().layout();
     		
     	}
     	// Run again after each switch because the enabled states just changed, and the managed
@@ -626,6 +606,16 @@
     	AlertManagerPlugin.getDefault().getManagedPreferenceStore().setEditable(createWidgetPrefList());
     }
     
+    /**
+     * Shows the container at its preferred height, or hides it and collapses it to height 0. The
+     * caller has to lay out the parent afterwards.
+     */
+    private void showOptions(Composite options, boolean show)
+    {
+        options.setVisible(show);
+        ((FormData)options.getLayoutData()).height = show ? SWT.DEFAULT : 0;
+    }
+
     /**
      * Returns a clone of the loaded settings with the current widget values laid over it, so
      * previewing never changes the page's source data. An empty delay field keeps the loaded
